The real-name error screen's contract with its callers is implicit. Argument keys are bare string literals, one of them misspelled, and error types are the magic numbers 1, 2 and 3. Type 3 closes the host with an error code, but the short factory cannot pass a code, so the only way to use it is a hand-built Bundle with the right undocumented key. I want the keys and types named where callers can use them, and a supported way to open the result-code screen with its code. The stored key strings and all current behaviour must stay the same.

Today the fragment takes its state from a Bundle with four keys: "extra_real_name_error_type", "authType", "extra_real_name_error_mesage" and "extra_real_name_error_code". The first three are written in the three-argument newInstance and read back in setupViews, each spelled out by hand in both places. The fourth is read only in onBackPressed and written nowhere in this class. Type 3 is the branch that calls setResult with that code and then finish, so a caller of newInstance(authType, 3, message) always gets result 0, because getInt returns 0 for a missing key. To return a real code, a caller has to build its own Bundle and pass it to the single-argument newInstance, and know the exact key. The program does call that Bundle overload, so such a caller probably exists today and repeats these literals itself.

The error types have the same problem. 1 means failure with remaining attempts, 2 means frozen, 3 means hand back a code, and anything else means step back. That meaning lives only in the comments above the class and onBackPressed and in the if chains. Callers pass 1 and 2 as bare numbers.

I want to fix this inside the class without touching anything a caller or saved state depends on. First, I add public constants for the four keys, keeping the exact strings, including the misspelled "mesage". Bundles built elsewhere, and any arguments restored after process death, use those strings, so they cannot change. Second, I add public constants for the three error types. Third, I name the two defaults, auth type 3 and error type 0, so the field initialisers and the getInt fallbacks in setupViews share one source. The existing comment already says they must match.

For the missing code I add a dedicated factory, newResultCodeInstance(authType, message, errorCode). It fixes the type to the result-code value and stores the code under the code key. I considered a four-argument newInstance overload instead. It would let a caller attach a code to type 1 or 2, where it is never read. It would also sit right next to the three-argument form, so the two are easy to confuse. A factory named for the one case where the code matters makes the pairing hard to get wrong. Both factories share a private buildArguments helper that writes type, authType and message in the same order as today. The three-argument newInstance becomes a one-line call to that helper, so its Bundle holds exactly the same three entries as now and no code key. That matters for callers that already use it.

onBackPressed becomes a switch over errorType with the named constants, and the frozen branch's condition moves into shouldForceRealNameLogin. This is worth doing because the condition is the one non-obvious rule on the screen: auth type 1 plus the online forced-login parameter means result 0. A name says that better than an inline pair of calls. The helper still fetches getLoginRna first and then tests authType == 1 together with isEnableRealNameLoginForce, so the parameter is read exactly as often as before. The default branch keeps its early return after goBack, so finish stays limited to types 3 and 2, as today. I update the javadoc so it speaks of the constants and the new factory instead of only bare numbers.

setupViews keeps its structure for the views. The type-dependent text moves into composeErrorMessage(type, message), with one small accessor for the CNAuthFailControl instance built from getContext and the current user id. The failure case still appends the remaining-attempts tip before calling formatFailureTips, so the formatter sees the whole string. The frozen case still ignores the passed message and formats the frozen tip alone. Every other type returns the message unchanged. The empty check and the write into tv_real_name_auth_error_msg stay where they are, in the caller.

I thought about also fixing type 1 with a null message, where the concatenation yields "null" in front of the tip. That changes visible text and is a separate question from the argument contract, so I deliberately keep the concatenation as it is. The same goes for getArguments() in the type-3 branch. It cannot be null there, because errorType only becomes 3 inside the arguments != null block.

A worked example: a caller that wants result 7 today must build a Bundle with type 3 and code 7 by hand. Through newInstance(1, 3, "msg") it gets setResult(0) and finish, because no code key is written. After the change, newResultCodeInstance(1, "msg", 7) produces a Bundle with type 3, authType 1, message "msg" and code 7. Pressing back or confirm calls setResult(7) and then finish. The old call newInstance(1, 3, "msg") still produces setResult(0), exactly as now.

A second example checks that the frozen path is unchanged. Take newInstance(1, 2, null) with the online parameter enabling forced real-name login. Today onBackPressed sets result 0 and finishes. In the new switch, ERROR_TYPE_FROZEN calls shouldForceRealNameLogin, which returns true for the same inputs, so result 0 is set and finish runs. With authType 3 and the same parameter, neither version sets a result, and both finish.

The switch needs compile-time constants, and static final ints initialised with literals are exactly that, so the case labels compile. The constants are public so the program's code that builds its own Bundle can switch to them later. Nothing is renamed or removed, and both existing newInstance signatures keep their behaviour, so every current call compiles and behaves as before. I also add one sentence to the class header about the result-code type, which the header does not mention at all today.

Tests should pin the contract rather than the layout. The three-argument factory should produce a Bundle with exactly the type, authType and message keys under their literal strings, including "extra_real_name_error_mesage". The result-code factory should add the code key and force type 3. onBackPressed should call setResult with that code for type 3, and result 0 for the same type without a code. For type 2 it should set 0 only when authType is 1 and forced login is on. For type 0 and any unknown type it should go back without finishing. A test of composeErrorMessage should confirm that type 1 formats message plus tip, type 2 ignores the message, and other types return the message as passed.

@@ -3,7 +3,8 @@
  * arguments. On back or confirm, it decides whether to close the host with a result or step back.
  * Type 1 adds a remaining-attempts tip and type 2 a frozen-verification tip, both formatted by
  * CNAuthFailControl for the current user; other types show the message as passed. setupViews reads
- * the arguments into errorType and authType, which onBackPressed later relies on.
+ * the arguments into errorType and authType, which onBackPressed later relies on. Type 3 closes the
+ * host with a result code; newResultCodeInstance builds arguments for it.
  */
 package com.wa.sdk.wa;
 
@@ -23,21 +24,53 @@
 public class RealNameErrorFragment extends BaseUserFragment {
 
     /**
-     * These defaults match the ones setupViews uses when the arguments lack a value: auth type 3,
-     * error type 0.
+     * Argument keys. Callers that build their own Bundle rely on these exact values, so they must
+     * not change; the message key keeps its historical spelling.
      */
-    private int authType = 3;
-    private int errorType = 0;
+    public static final String EXTRA_ERROR_TYPE = "extra_real_name_error_type";
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_real_name_error_mesage";
+    public static final String EXTRA_ERROR_CODE = "extra_real_name_error_code";
+
+    /** Failed verification; the message is extended with the remaining-attempts tip. */
+    public static final int ERROR_TYPE_FAILURE = 1;
+    /** Verification is frozen; the passed message is replaced by the frozen tip. */
+    public static final int ERROR_TYPE_FROZEN = 2;
+    /** Closes the host with the code stored under EXTRA_ERROR_CODE as result. */
+    public static final int ERROR_TYPE_RESULT_CODE = 3;
+
+    private static final int DEFAULT_AUTH_TYPE = 3;
+    private static final int DEFAULT_ERROR_TYPE = 0;
 
     /**
-     * Packs the three values under the keys setupViews reads back.
+     * These defaults match the ones setupViews uses when the arguments lack a value.
+     */
+    private int authType = DEFAULT_AUTH_TYPE;
+    private int errorType = DEFAULT_ERROR_TYPE;
+
+    /**
+     * Packs the three values under the keys setupViews reads back. No result code is stored, so
+     * a type 3 screen built here returns 0.
      */
     public static RealNameErrorFragment newInstance(int authType, int type, String message) {
+        return newInstance(buildArguments(authType, type, message));
+    }
+
+    /**
+     * Creates a type 3 screen that, when closed, finishes the host with errorCode as result.
+     */
+    public static RealNameErrorFragment newResultCodeInstance(int authType, String message, int errorCode) {
+        Bundle args = buildArguments(authType, ERROR_TYPE_RESULT_CODE, message);
+        args.putInt(EXTRA_ERROR_CODE, errorCode);
+        return newInstance(args);
+    }
+
+    private static Bundle buildArguments(int authType, int type, String message) {
         Bundle args = new Bundle();
-        args.putInt("extra_real_name_error_type", type);
-        args.putInt("authType", authType);
-        args.putString("extra_real_name_error_mesage", message);
-        return newInstance(args);
+        args.putInt(EXTRA_ERROR_TYPE, type);
+        args.putInt(EXTRA_AUTH_TYPE, authType);
+        args.putString(EXTRA_ERROR_MESSAGE, message);
+        return args;
     }
 
     public static RealNameErrorFragment newInstance(Bundle args) {
@@ -65,26 +98,36 @@
     }
 
     /**
-     * Type 3 returns the code stored under extra_real_name_error_code and finishes. Type 2
-     * finishes, setting result 0 only when authType is 1 and forced real-name login is enabled by
-     * the online parameter. Any other type steps back with goBack and does not finish.
+     * ERROR_TYPE_RESULT_CODE returns the code stored under EXTRA_ERROR_CODE (0 when absent) and
+     * finishes. ERROR_TYPE_FROZEN finishes, setting result 0 only when shouldForceRealNameLogin
+     * holds. Any other type steps back with goBack and does not finish.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (3 == errorType) {
-            setResult(getArguments().getInt("extra_real_name_error_code"));
-        } else if (2 == errorType) {
-            int loginRNAEnable = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-            if (authType == 1
-                    && CNProtectChecker.isEnableRealNameLoginForce(loginRNAEnable)) {
-                setResult(0);
-            }
-        } else {
-            goBack();
-            return;
+        switch (errorType) {
+            case ERROR_TYPE_RESULT_CODE:
+                setResult(getArguments().getInt(EXTRA_ERROR_CODE));
+                break;
+            case ERROR_TYPE_FROZEN:
+                if (shouldForceRealNameLogin()) {
+                    setResult(0);
+                }
+                break;
+            default:
+                goBack();
+                return;
         }
         finish();
+    }
+
+    /**
+     * True when authType is 1 and forced real-name login is enabled by the online parameter.
+     */
+    private boolean shouldForceRealNameLogin() {
+        int loginRNAEnable = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
+        return authType == 1
+                && CNProtectChecker.isEnableRealNameLoginForce(loginRNAEnable);
     }
 
     private void setupViews(View rootView) {
@@ -97,22 +140,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            errorType = arguments.getInt("extra_real_name_error_type", 0);
-            authType = arguments.getInt("authType", 3);
-            String errorMessage = arguments.getString("extra_real_name_error_mesage");
-            if (1 == errorType) {
-                String remainingTip = getResources().getString(R.string.wa_sdk_real_name_error_remain_failure_times);
-                // The tip is appended before formatting, so formatFailureTips sees the whole
-                // message.
-                errorMessage = errorMessage + remainingTip;
-                errorMessage = CNAuthFailControl.getInstance(getContext(),
-                        WASdkProperties.getInstance().getUserId()).formatFailureTips(errorMessage);
-            } else if (2 == errorType) {
-                String frozenTip = getResources().getString(R.string.wa_sdk_real_name_error_frozen_auth);
-                // Here the passed message is replaced, not extended.
-                errorMessage = CNAuthFailControl.getInstance(getContext(),
-                        WASdkProperties.getInstance().getUserId()).formatFrozenTips(frozenTip);
-            }
+            errorType = arguments.getInt(EXTRA_ERROR_TYPE, DEFAULT_ERROR_TYPE);
+            authType = arguments.getInt(EXTRA_AUTH_TYPE, DEFAULT_AUTH_TYPE);
+            String errorMessage = composeErrorMessage(errorType,
+                    arguments.getString(EXTRA_ERROR_MESSAGE));
             // An empty result leaves the layout's own text in place.
             if (!StringUtil.isEmpty(errorMessage)) {
                 TextView error = rootView.findViewById(R.id.tv_real_name_auth_error_msg);
@@ -120,4 +151,27 @@
             }
         }
     }
+
+    private String composeErrorMessage(int type, String message) {
+        switch (type) {
+            case ERROR_TYPE_FAILURE: {
+                String remainingTip = getResources().getString(R.string.wa_sdk_real_name_error_remain_failure_times);
+                // The tip is appended before formatting, so formatFailureTips sees the whole
+                // message.
+                return getAuthFailControl().formatFailureTips(message + remainingTip);
+            }
+            case ERROR_TYPE_FROZEN: {
+                String frozenTip = getResources().getString(R.string.wa_sdk_real_name_error_frozen_auth);
+                // Here the passed message is replaced, not extended.
+                return getAuthFailControl().formatFrozenTips(frozenTip);
+            }
+            default:
+                return message;
+        }
+    }
+
+    private CNAuthFailControl getAuthFailControl() {
+        return CNAuthFailControl.getInstance(getContext(),
+                WASdkProperties.getInstance().getUserId());
+    }
 }
